The check that cancelling an equipment choice leaves the exercise list alone looks at the list straight after the cancel, when it still shows the earlier BENCH result. A cancel that wrongly applied the choice and reloaded the list a moment later would pass unnoticed. The check should give such a late reload time to arrive, and cover the library screen as well as the exercises tab.

The tab test applies BENCH, waits for the four rows D, DUMBBELL BENCH PRESS, T and TRICEPS DIP\n(BENCH), then chooses MAT, cancels, and calls assertShown with the same four rows. assertShown polls until the list equals the expected rows and then compares. That suits a list that is about to change into something new. After the cancel the expected rows are already on screen, so the poll is probably satisfied on its first look, and the comparison follows at once.

The weakness shows with a cancel that behaves like an apply. Suppose it sends the MAT choice and the new rows come back from the local server shortly afterwards. Under the present lines assertShown sees the old BENCH rows, matches them and the test ends green before the MAT rows land. With the new lines the test lets one second pass first, so the list holds the MAT rows by the time assertShown reads it, the poll never matches, and assertEquals fails with both lists. With a correct cancel the same four rows are there before and after the second, and both versions pass.

I put the wait in a helper, assertStillShown, and leave assertShown as it is, because the checks that await a change should not pay for a fixed delay. The wait goes through Poll.until with a clock condition instead of a plain Thread.sleep: under Robolectric the main looper probably has to be run from the test thread for a reload to reach the list, and Poll presumably does that, since the other waits depend on it. Sleeping could block the very update I want to catch. I assert the poll's result, so that the check cannot quietly shrink if Poll gives up earlier than one second.

Another way is to poll for any difference and fail on the first one. That is stricter than what the test means: if a cancel reloads the same BENCH result, the list may be briefly empty, and a user still ends up with the right rows. Waiting and then calling assertShown judges where the list settles, and it keeps the failure message with both lists. The price is one second for each cancel check, and a reload slower than that still slips through. One second should be ample for a server on the same machine, though that is a judgement and not a guarantee.

The library activity offers the same kind of filter, and cancel there deserves its own check, so I add a test that runs the same BENCH then MAT sequence on activity. It starts by waiting for DUMBBELL BENCH PRESS, as the collapsed filter test does, so the filter is chosen on a loaded list. It relies on cancelFilter being present on that screen too, which is probably so if both screens share the filter view, but has to be confirmed when the test is run. What both tests pin down is that the BENCH rows remain after a cancelled MAT choice has had time to do harm.

@@ -110,9 +110,19 @@
 
         Jobs.filterByEquipment(main, "BENCH", R.id.applyFilter);
         assertShown("D", "DUMBBELL BENCH PRESS", "T", "TRICEPS DIP\n(BENCH)");
-        // Cancelling a MAT choice must leave the BENCH result unchanged.
+        // Cancelling a MAT choice must leave the BENCH result unchanged, also after a late reload.
         Jobs.filterByEquipment(main, "MAT", R.id.cancelFilter);
+        assertStillShown("D", "DUMBBELL BENCH PRESS", "T", "TRICEPS DIP\n(BENCH)");
+    }
+
+    @Test
+    public void onTheLibraryScreenCancelLeavesTheList() throws Exception {
+        assertTrue(Poll.until(() -> shown().contains("DUMBBELL BENCH PRESS")));
+
+        Jobs.filterByEquipment(activity, "BENCH", R.id.applyFilter);
         assertShown("D", "DUMBBELL BENCH PRESS", "T", "TRICEPS DIP\n(BENCH)");
+        Jobs.filterByEquipment(activity, "MAT", R.id.cancelFilter);
+        assertStillShown("D", "DUMBBELL BENCH PRESS", "T", "TRICEPS DIP\n(BENCH)");
     }
 
     @Test
@@ -122,6 +132,20 @@
         // list shows.
         assertFalse(activity.findViewById(R.id.mainCategoriesChipGroup).isShown());
         assertFalse(activity.findViewById(R.id.applyFilter).isShown());
+    }
+
+    /**
+     * Checks that the list still shows these rows once a late reload has had time to arrive.
+     * assertShown alone is content as soon as the rows are there, so it cannot tell a list that
+     * stays from one that is about to change.
+     */
+    private void assertStillShown(String... rows) throws InterruptedException {
+        long start = System.nanoTime();
+        long settleNanos = 1_000_000_000L;
+        // The wait goes through Poll, as the others do, so that a reload can reach the list
+        // meanwhile.
+        assertTrue(Poll.until(() -> System.nanoTime() - start >= settleNanos));
+        assertShown(rows);
     }
 
     private void assertShown(String... rows) throws InterruptedException {
